BidHistoryToggleSuspend can expand or collapse the bid-history pager, or reset it, but one instance never does both. A screen that wants the pager expanded or collapsed from a clean state has to start two separate instances and rely on them running in the right order. Let a caller ask for a single run that resets the pager and then expands or collapses it, in that order. It must be opt-in. Existing construction calls have to keep compiling and behave as they do today, including the rule that every mode other than 0 only resets.

The class applies one pager change per run, and mode picks it: 0 expands or collapses depending on expand, and anything else resets. The two kinds of change are therefore exclusive. In the expand-or-collapse path the code checks the incoming result and goes straight to the expand test, so the pager is expanded or collapsed on top of whatever state it already holds.

Someone who wants a clean start followed by an expand must build one instance with mode 1 and another with mode 0. Each is its own one-shot body, and nothing in this class ties them together. If they are started separately, their order depends on how the caller schedules them, and the reset could land second and undo the expand. Doing both calls inside one run fixes the order here, where the pager is touched, so callers do not have to arrange it.

The obvious route is a third mode number, but the comment on mode promises that anything other than 0 resets. A caller passing 2 is entitled to a plain reset today, and giving 2 a new meaning would break that. Reading expand in mode 1 is no better: the constructor already demands a value for it, so callers pass something there that has no effect now, and it would suddenly matter. A separate flag, resetFirst, has neither problem, because nobody can be passing it yet.

The flag comes in through a second, longer constructor. The present four-argument one stays with the same signature and delegates with false, so existing calls compile and run as before. Only the longer constructor calls super with the arity of 2 and assigns the fields, so the assignments stay in one place. Its last parameter is z2, following the z already used for expand.

The easiest thing to miss is create. It builds the instance that actually runs, since invoke works on a fresh copy and not on the receiver. If create kept using the four-argument constructor, the flag would be stored on the first object and silently come out false on the copy, and the option would do nothing through invoke. So create has to pass resetFirst along, and its comment, which lists what is copied, needs to mention it. The header comment also speaks of three fields and of a change chosen by mode and expand, and both statements need updating.

Take mode 0 with expand true. At present the run makes one pager call, expand. Afterwards the four-argument constructor gives that same single call, while passing true as the fifth argument gives reset and then expand, each with EmptyConstants.INSTANCE. With expand false and the flag true it is reset and then collapse. With mode 1 the flag is not consulted, so the run is still a plain reset whatever the flag says, which is the sensible reading because the reset is already the whole job.

The reset goes after ResultKt2.checkFailure, so the existing comment that the result is checked before the pager is touched remains true, and a failed result should leave the pager alone in the combined case too. If reset itself throws, the expand or collapse is not reached, which seems right for a step that was meant to start from a clean state. I am assuming that the pager's reset takes effect before it returns, as these direct calls suggest; that still has to be checked in the pager, because the ordering guarantee is only as good as that.

A test should use a pager that records its calls and go through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should pin reset then expand, and reset then collapse, for mode 0 with the flag on, a lone expand or collapse from the four-argument constructor, and exactly one reset for modes 1 and 2 with the flag on. It should also confirm that the combined run returns UnitResult.INSTANCE like the others.

@@ -1,9 +1,10 @@
 /*
- * Applies a one-shot change to the bid-history view model's pager, with the change chosen by mode
- * and expand. invoke builds a fresh copy through create on each call and runs that copy's
- * invokeSuspend at once, with UnitResult.INSTANCE as the input result. Both modes return
- * UnitResult.INSTANCE. The three fields are set at construction and carried unchanged into every
- * copy.
+ * Applies a one-shot change to the bid-history view model's pager, with the change chosen by mode,
+ * expand and resetFirst. An expand or collapse can be preceded by a reset in the same run, so that
+ * it starts from a clean pager. invoke builds a fresh copy through create on each call and runs
+ * that copy's invokeSuspend at once, with UnitResult.INSTANCE as the input result. Both modes
+ * return UnitResult.INSTANCE. The four fields are set at construction and carried unchanged into
+ * every copy.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -17,23 +18,37 @@
     public final boolean expand;
     // Selects the pager update: 0 expands or collapses depending on expand, anything else resets.
     public final int mode;
+    // In mode 0, resets the pager before it is expanded or collapsed. The other modes only reset,
+    // so they ignore it.
+    public final boolean resetFirst;
     public final BidHistoryViewModel viewModel;
 
+    /**
+     * Applies the change to the pager as it stands, without a reset before an expand or collapse.
+     */
     public BidHistoryToggleSuspend(int i, Continuation continuation, BidHistoryViewModel bidHistoryViewModel, boolean z) {
+        this(i, continuation, bidHistoryViewModel, z, false);
+    }
+
+    /**
+     * z is the expand flag and z2 is the resetFirst flag.
+     */
+    public BidHistoryToggleSuspend(int i, Continuation continuation, BidHistoryViewModel bidHistoryViewModel, boolean z, boolean z2) {
         // The arity 2 given to the superclass matches invoke, which takes a receiver and a
         // continuation.
         super(2, continuation);
         this.mode = i;
         this.expand = z;
+        this.resetFirst = z2;
         this.viewModel = bidHistoryViewModel;
     }
 
     /**
-     * obj is ignored and only the continuation is new; mode, view model and expand flag are copied
-     * as they are.
+     * obj is ignored and only the continuation is new; mode, view model, expand flag and resetFirst
+     * flag are copied as they are.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BidHistoryToggleSuspend(this.mode, continuation, this.viewModel, this.expand);
+        return new BidHistoryToggleSuspend(this.mode, continuation, this.viewModel, this.expand, this.resetFirst);
     }
 
     @Override
@@ -53,6 +68,11 @@
                 // The incoming result is passed to ResultKt2.checkFailure before the pager is
                 // touched.
                 ResultKt2.checkFailure(obj);
+                // Both calls belong to one run, so the reset always comes before the expand or
+                // collapse.
+                if (this.resetFirst) {
+                    this.viewModel.pager.reset(EmptyConstants.INSTANCE);
+                }
                 if (this.expand) {
                     this.viewModel.pager.expand(EmptyConstants.INSTANCE);
                 } else {
